The practice-question popup throws away whatever the student has entered every time a question is shown. If a question is shown again with the same id, the typed fill-in text or the chosen options are gone, and the student has to start over. This can happen when the popup is closed without committing and the question comes back.

The popup should remember the unsubmitted input for each question id and bring it back when that question returns. Commit should be enabled to match the restored input. A successful commit should forget the remembered input for that question. Callers also need a way to discard all remembered input, for example when a class ends. The memory should stay bounded.

Today `setQuestion` resets the inputs unconditionally. In the fill-in branch it calls `mSubjectAnswer.setText("")`. In the choice branch it walks `mChooseAnswers` and calls `view.setSelected(false)` on every option. After both branches it forces `mBtnCommit.setEnabled(false)`. Nothing in the class keeps a student's input once the inputs are reset. The dialog has `setCancelable(false)`, but `commitAnswer` calls `dismiss()` itself, and the dialog is registered with a group priority, so it can probably also be hidden by the group machinery. When the same question id comes back through `setQuestion`, the student's text or selection is simply lost.

The fix is to keep unsubmitted input per question id inside the dialog and restore it in `setQuestion`. The dialog already holds `mQuestionId` and `mQuestionType` and is the only place that knows what is being typed. Keeping drafts here means callers do not have to change how they call `setQuestion`. Its signature and the meaning of its two arguments stay as they are. The only visible difference is that a repeated id no longer starts blank.

I keep two maps keyed by the boxed question id. One holds the fill-in text, and the other holds the list of selected option tags. The tags are the `AnswerType` values the constructor puts on each button, and `commitAnswer` already casts them back to `String`. Storing tags rather than indices or booleans ties a draft to the option's identity, which is also the value that eventually goes into the `CommitAnswerEvent`.

I considered a single map holding an object with both kinds of draft. That would need a small holder type and null handling for each half. Two maps are simpler, and each mode only reads its own map. If an id were reused with a different type, the other map's entry would simply sit there until it is evicted or cleared. That does no harm, because it is never applied in the wrong mode.

Drafts must not grow without limit over a long session. Both maps are an access-ordered `LinkedHashMap` subclass whose `removeEldestEntry` drops the least recently used entry once the size exceeds `MAX_DRAFTS`, which I set to 20. Access order means that reading a draft in `setQuestion` refreshes it. A question the student keeps coming back to therefore survives. Empty drafts are never stored: empty text or no selection removes the entry instead of putting it.

Saving happens where input already changes. `afterTextChanged` already runs on every edit and sets the commit state. It now also stores `s.toString()` under `mQuestionId` when `mQuestionType` is `SUBJECTIVE_QUESTION`. The text is stored untrimmed, because that is what the student typed and what `commitAnswer` sends. `onClick` toggles the option as before and then saves the selected tags. Its "is any option selected" loop is replaced by a shared helper that collects selected tags in list order. `commitAnswer` uses the same helper, so the join order of "|" stays A to F as before.

Restoring happens in `setQuestion`. In the fill-in branch I look up the text draft and fall back to the empty string. I set it and move the cursor to the end with `setSelection(draft.length())`, so typing continues where the student left off. The `setText` call still fires `afterTextChanged`. Because `mQuestionId` and `mQuestionType` are assigned before the branch, that callback stores the same text back under the right id, or removes the entry for empty text. It cannot write a draft under the previous question's id.

In the choice branch the visibility rule stays the same: the first `questionType.value()` buttons are VISIBLE and the rest INVISIBLE. Selection now becomes "visible and contained in the saved tag list" instead of always false. I rewrite the loop with an explicit index, because the old `(i++) < count` inside the expression would be awkward to reuse for both visibility and selection. After the loop I save the choice draft again. This covers an edge case: if a question returns with fewer options, a saved selection of a now-hidden option must not stay in the draft. Otherwise it would reappear later or disagree with what the student sees. Hidden options are never selected, so `commitAnswer` can still never pick up an invisible option.

The unconditional `mBtnCommit.setEnabled(false)` at the end of `setQuestion` would undo the restore, so it becomes a call to a method that computes the state from the current mode. For fill-in it checks that the trimmed text is non-empty, matching `afterTextChanged`. For choice it checks that at least one option is selected. For a question with no draft this still yields disabled, exactly as today. The comment that says commit always starts disabled becomes false, so I reword it, and the header comment that says `setQuestion` resets the inputs gets the same treatment.

After a successful commit, the draft for `mQuestionId` must go from both maps before `dismiss()`. The answer has been posted, and showing the same id again should start fresh, as it does today. On the toast path, where the answer is empty, nothing changes. In that case there is no stored draft to remove anyway. I also add a public `clearDrafts()` so the owner can forget everything when a class or session ends. It only empties the maps and does not touch the inputs currently on screen.

Take a fill-in example with id 7. The student types "3.14", the popup goes away without committing, and `setQuestion(7, SUBJECTIVE_QUESTION)` runs again. Under the present lines the field becomes "", and commit is disabled. Under the new lines the field shows "3.14" with the cursor after the 4, and commit is enabled because "3.14".trim() is non-empty. If the student had typed only spaces, the field would show those spaces and commit would stay disabled, as the trim rule already dictates.

Now a choice example with id 9 and a type whose value is 4. The student selects D and then B. Today, showing id 9 again leaves A to D visible, E and F invisible, nothing selected and commit disabled. With drafts, B and D come back selected, commit is enabled, and committing still sends B's value, "|", then D's value. If id 9 returns with a value of 3, D is invisible and not selected. Only B is restored, and the stored draft shrinks to B alone.

A test should pin down several things. Text survives a second `setQuestion` with the same id, and a different id starts empty. The commit button state matches the restored input in both modes. Selection restore respects the visible count and rewrites the draft. A successful commit clears the draft, while the empty-answer toast does not. After more than 20 distinct drafted ids, the least recently used one is gone. `clearDrafts()` makes every id start blank.

@@ -1,9 +1,11 @@
 /*
  * Practice-question popup that takes a fill-in answer in an edit box or a choice answer from up to
  * six toggle buttons, and posts it as a CommitAnswerEvent on the default EventBus. setQuestion
- * chooses the mode and resets the inputs. The text watcher and the option click handler keep the
- * commit button enabled only while something is entered. commitAnswer builds the answer string,
- * posts it and dismisses, or shows a toast when it is empty. The popup sits at the top center in
+ * chooses the mode and restores the unsubmitted draft kept for that question id, or clears the
+ * inputs when there is none. The text watcher and the option click handler save the draft and keep
+ * the commit button enabled only while something is entered. commitAnswer builds the answer string,
+ * posts it, discards the draft and dismisses, or shows a toast when it is empty. The popup sits at
+ * the top center in
  * portrait and at the bottom in landscape, with a fixed width from resources.
  */
 package com.zaltenex.edu.module.answercard.widget;
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习题作答弹窗
@@ -47,6 +51,28 @@
 
     private QuestionType mQuestionType;
     private long mQuestionId;
+
+    /**
+     * 最多保留的未提交草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    // Unsubmitted input per question id, so that showing the same question again restores it.
+    private final Map<Long, String> mTextDrafts = new DraftMap<>();
+    private final Map<Long, List<String>> mChoiceDrafts = new DraftMap<>();
+
+    /**
+     * Keeps the most recently used drafts and drops the oldest one beyond MAX_DRAFTS.
+     */
+    private static class DraftMap<V> extends LinkedHashMap<Long, V> {
+        DraftMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, V> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
 
     public QuestionDialog(Context context, final GroupManager groupManager) {
         super(context);
@@ -117,26 +143,36 @@
             mTxtTitle.setText("填空题");
             mSubjectAnswer.setVisibility(View.VISIBLE);
             mChooseAnswerLayout.setVisibility(View.GONE);
-            // Clearing the field triggers afterTextChanged, which disables commit for the empty
-            // text.
-            mSubjectAnswer.setText("");
+            // Restore the unsubmitted text of this question, or clear the field if there is none.
+            // setText triggers afterTextChanged, which stores the same text back under this id.
+            String draft = mTextDrafts.get(questionId);
+            if (draft == null) {
+                draft = "";
+            }
+            mSubjectAnswer.setText(draft);
+            mSubjectAnswer.setSelection(draft.length());
         } else {
             mTxtTitle.setText("单选题，请作答");
             mSubjectAnswer.setVisibility(View.GONE);
             mChooseAnswerLayout.setVisibility(View.VISIBLE);
             // The question type's value is the number of options to show: a value of 3 leaves A to
             // C visible and D to F INVISIBLE. The hidden buttons still take their space, so the
-            // visible ones do not shift. Every option is also deselected.
+            // visible ones do not shift. Only visible options saved in this question's draft are
+            // selected again; every other option is deselected.
             int count = questionType.value();
-            int i = 0;
-            for (View view : mChooseAnswers) {
-                view.setVisibility(((i++) < count) ? View.VISIBLE : View.INVISIBLE);
-                view.setSelected(false);
-            }
-        }
-        // Commit starts disabled for each new question; only non-blank text or a selected option
-        // enables it again.
-        mBtnCommit.setEnabled(false);
+            List<String> selectedTags = mChoiceDrafts.get(questionId);
+            for (int i = 0; i < mChooseAnswers.size(); i++) {
+                View view = mChooseAnswers.get(i);
+                boolean visible = i < count;
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                view.setSelected(visible && selectedTags != null && selectedTags.contains(view.getTag()));
+            }
+            // Drop saved options that are hidden now, so the draft matches what is shown.
+            saveChoiceDraft();
+        }
+        // Commit is enabled only when the restored input is non-blank text or has a selected
+        // option; without a draft it starts disabled.
+        updateCommitState();
     }
 
     /**
@@ -147,12 +183,7 @@
         if (mQuestionType == QuestionType.SUBJECTIVE_QUESTION) {
             answer = mSubjectAnswer.getText().toString();
         } else {
-            List<String> stringList = new ArrayList<>();
-            for (View view : mChooseAnswers) {
-                if (view.isSelected()) {
-                    stringList.add((String) view.getTag());
-                }
-            }
+            List<String> stringList = getSelectedTags();
             // Tags are joined with "|" in list order, so selecting B then A gives A's value, "|",
             // then B's value. No selection gives an empty string and leads to the toast.
             answer = TextUtils.join("|", stringList);
@@ -160,12 +191,63 @@
         // Subjective text goes out untrimmed; an empty result keeps the dialog open.
         if (!TextUtils.isEmpty(answer)) {
             EventBus.getDefault().post(new CommitAnswerEvent(mQuestionId, mQuestionType, answer));
+            // The answer is submitted, so the same question starts fresh next time.
+            mTextDrafts.remove(mQuestionId);
+            mChoiceDrafts.remove(mQuestionId);
             dismiss();
         } else {
             Toast.makeText(getContext(), "请输入有效答案", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 清除所有未提交的草稿，例如课程结束时
+     */
+    public void clearDrafts() {
+        mTextDrafts.clear();
+        mChoiceDrafts.clear();
+    }
+
+    /**
+     * Tags of the selected options in A to F order.
+     */
+    private List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (View view : mChooseAnswers) {
+            if (view.isSelected()) {
+                selectedTags.add((String) view.getTag());
+            }
+        }
+        return selectedTags;
+    }
+
+    private void saveTextDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTextDrafts.remove(mQuestionId);
+        } else {
+            mTextDrafts.put(mQuestionId, text);
+        }
+    }
+
+    private void saveChoiceDraft() {
+        List<String> selectedTags = getSelectedTags();
+        if (selectedTags.isEmpty()) {
+            mChoiceDrafts.remove(mQuestionId);
+        } else {
+            mChoiceDrafts.put(mQuestionId, selectedTags);
+        }
+    }
+
+    private void updateCommitState() {
+        boolean isCompleted;
+        if (mQuestionType == QuestionType.SUBJECTIVE_QUESTION) {
+            isCompleted = mSubjectAnswer.getText().toString().trim().length() > 0;
+        } else {
+            isCompleted = !getSelectedTags().isEmpty();
+        }
+        mBtnCommit.setEnabled(isCompleted);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,6 +260,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The draft keeps the text as typed; only the commit check trims it.
+        if (mQuestionType == QuestionType.SUBJECTIVE_QUESTION) {
+            saveTextDraft(s.toString());
+        }
         // Because the text is trimmed, whitespace-only input leaves commit disabled.
         mBtnCommit.setEnabled(s.toString().trim().length() > 0);
     }
@@ -187,15 +273,9 @@
         // Options toggle independently, so more than one can be selected; commit stays enabled
         // while any one is selected.
         v.setSelected(!v.isSelected());
+        saveChoiceDraft();
 
         // 至少选中一个选项才可提交
-        boolean isCompleted = false;
-        for (View view : mChooseAnswers) {
-            if (view.isSelected()) {
-                isCompleted = true;
-                break;
-            }
-        }
-        mBtnCommit.setEnabled(isCompleted);
+        mBtnCommit.setEnabled(!getSelectedTags().isEmpty());
     }
 }
